The list-form tests check most results with a plain contains over the whole script output. A notification or form line can therefore pass even when a different command produced it. In the enable/disable script, for example, nothing shows which of three btn_enable presses gave the error, the success or the tip. Each result should be tied to the command that caused it, and the first number should be shown to be real before the null one is trusted. One path is not covered at all: re-enabling a disabled rule should make numbering work again.

Every test here runs one long HostScript script and then checks the combined output with out.contains. That is enough to show a message appeared somewhere. It does not show which command caused it. The script in oneEnabledRulePerBusinessObjectAndADisabledRuleIssuesNoNumber presses btn_enable three times and btn_disable twice. The checks only say that an error, a success and a tip appear somewhere in the output. If the first enable of CR_EXPORT2 wrongly succeeded and the second one failed, the same strings would still be present and the test would still pass.

The output format can be read from the existing assertions. Each command is echoed as "> " plus the command and a newline. Its results follow as lines indented by two spaces. The growup test relies on "returned EL-0002\n> sql select ..." and on the output ending in "> item btn_org\n  notification[tip] ...\n". So the output of one command is the text after its echo line, up to the next newline that is followed by "> ", or up to the end.

I want a small private helper, block, that takes the output, the command text and a 1-based occurrence, and returns that command's own output. Commands repeat within a script, so the occurrence number is needed. btn_disable, btn_enable, select CR_EXPORT2 and NUMBER all appear more than once. The helper searches for "> " + command + "\n". The trailing newline keeps "select" from matching "select CR_EXPORT". If an occurrence is missing, the helper fails with assertTrue, printing the whole output the way the other checks do, instead of returning garbage. The block keeps its final newline, so it looks the same as it does inside out.

I considered splitting the output into a list of lines and scanning it. But the existing checks are written against raw strings with embedded newlines, and a substring block keeps the new checks in that same style. I also keep every existing out.contains check. The scoped checks are added next to them, because no check may be loosened or dropped.

The enable/disable test then gets an assertion for each command. The first btn_enable block holds the "already has an enabled rule" error. The first btn_disable block holds 禁用成功. The second holds 数据已经禁用，不能禁用。. The second btn_enable holds 启用成功. The third holds the single-selection tip. The second NUMBER block holds "returned null". The first NUMBER block should hold "returned EL-0001". The growup test shows that a number issued after one earlier issue is EL-0002, so on a fresh seed the first number from CR_EXPORT is probably EL-0001. This pins down that the rule really did issue numbers before it was disabled. Without it, a null could just as well mean numbering never worked.

In the list test, the import node's block should show one row, CR_IMPORT, and no CR_EXPORT. That makes the claim in the comment, that a node lists only its own rules, a real check. The link, copy and add commands each get checked for the edit form they open: link CR_IMPORT opens it in EDIT, link CR_EXPORT in VIEW, btn_copy with iscopy, and btn_add with objId. Today those form lines are matched anywhere.

In the delete test, the first btn_delete block must hold the tip and must not hold 删除成功. The success message is expected in the answer yes block, because the delete only runs after the confirmation. In the growup test, the upgrade_ok form should appear in the answer yes block. The intermitno, sequence-segment and clear-cache results should each appear in the block of the item that triggers them. I leave the refreshed row listing checked only against the whole output. It is not certain whether the row appears on btn_reflesh or earlier.

The header says a disabled rule issues no number, but nothing checks the way back. A new test, reEnablingARuleResumesNumbering, runs NUMBER, selects CR_EXPORT, presses btn_disable, runs NUMBER, presses btn_enable and runs NUMBER. The existing script presses btn_disable twice without selecting again, so the selection evidently persists between items, and btn_enable acts on CR_EXPORT. CR_EXPORT2 is not enabled in the seed (the other test has to enable it), so re-enabling CR_EXPORT should succeed. The third NUMBER block must return something other than null. I do not assert which serial comes next, because the seed does not settle whether a disable-enable cycle keeps the counter.

Take the enable/disable script as an example. Today, out.contains("notification[success] 启用成功。") passes no matter which of the three btn_enable presses produced it. With the new checks, block(out, "item btn_enable", 1) must hold the error text and block(out, "item btn_enable", 2) must hold 启用成功. Swapping those results now fails the test, where before it passed. In the same way, block(out, NUMBER, 2) is the output of the NUMBER right after the disable and must read "  returned null\n". block(out, NUMBER, 1) must read EL-0001.

One edge case is a command that is the last in the script. Its block runs to the end of the output, which the helper handles when no "\n> " follows. Another is a result line that itself starts with "> ". Nothing in the expected output does that, since result lines are indented by two spaces. The negative checks need assertFalse, which is a new static import from the JUnit Assertions class the file already uses. Nothing outside the test class changes. The helper is private, and the seed and HostScript calls are used exactly as before.

@@ -7,6 +7,7 @@
 package kd.bos.coderule;
 
 import static kd.bos.coderule.CodeRuleSeed.NUMBER;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,15 @@
         // object of the current node.
         assertTrue(out.contains("form shown bos_coderule_edit {id=CR_EXPORT, iscopy=true}"), out);
         assertTrue(out.contains("form shown bos_coderule_edit {objId=OBJ_EXPORTLOG}"), out);
+        // Each result belongs to the command that caused it: the import node lists no export rule,
+        // and every form opens from its own link or item.
+        String importNode = block(out, "node 3_split_OBJ_IMPORTLOG 2_split_bos", 1);
+        assertTrue(importNode.contains("list billlistap 1 rows"), out);
+        assertFalse(importNode.contains("CR_EXPORT"), out);
+        assertTrue(block(out, "link CR_IMPORT", 1).contains("form shown bos_coderule_edit {id=CR_IMPORT} [EDIT]"), out);
+        assertTrue(block(out, "link CR_EXPORT", 1).contains("form shown bos_coderule_edit {id=CR_EXPORT} [VIEW]"), out);
+        assertTrue(block(out, "item btn_copy", 1).contains("form shown bos_coderule_edit {id=CR_EXPORT, iscopy=true}"), out);
+        assertTrue(block(out, "item btn_add", 1).contains("form shown bos_coderule_edit {objId=OBJ_EXPORTLOG}"), out);
     }
 
     @Test
@@ -55,6 +65,15 @@
         assertTrue(out.contains("notification[error] 数据已经禁用，不能禁用。"), out);
         assertTrue(out.contains("notification[success] 启用成功。"), out);
         assertTrue(out.contains("notification[tip] 只能选择一条编码规则。"), out);
+        // The rule issued a real number before it was disabled, so the later null comes from the disable.
+        assertTrue(block(out, NUMBER, 1).contains("returned EL-0001"), out);
+        assertTrue(block(out, NUMBER, 2).contains("returned null"), out);
+        // Each enable and disable press gives its own result, in script order.
+        assertTrue(block(out, "item btn_enable", 1).contains("notification[error] 该业务对象已有启用的编码规则“引出日志编码”，请禁用后再启用。"), out);
+        assertTrue(block(out, "item btn_disable", 1).contains("notification[success] 禁用成功。"), out);
+        assertTrue(block(out, "item btn_disable", 2).contains("notification[error] 数据已经禁用，不能禁用。"), out);
+        assertTrue(block(out, "item btn_enable", 2).contains("notification[success] 启用成功。"), out);
+        assertTrue(block(out, "item btn_enable", 3).contains("notification[tip] 只能选择一条编码规则。"), out);
     }
 
     @Test
@@ -74,6 +93,9 @@
         // and the signer config rows are all gone.
         assertTrue(out.contains("left_rows\n  0"), out);
         assertTrue(out.contains("fopname\n  删除"), out);
+        // The delete with nothing selected deletes nothing; the delete itself runs on the confirmation.
+        assertFalse(block(out, "item btn_delete", 1).contains("删除成功"), out);
+        assertTrue(block(out, "answer yes", 1).contains("notification[success] 删除成功。"), out);
     }
 
     @Test
@@ -88,6 +110,11 @@
         // After the switch, the listed name carries a high-reliability prefix and isfast is 1.
         assertTrue(out.contains("row #1 CR_EXPORT | name=[高可靠]引出日志编码 | bizobjectid=引出日志 | enable=1 | isfast=1"), out);
         assertTrue(out.contains("form shown bos_coderule_intermitno {coderuleid=CR_EXPORT}"), out);
+        // The upgrade result follows the confirmation, and each related item acts on its own press.
+        assertTrue(block(out, "answer yes", 1).contains("form shown bos_coderule_upgrade_ok"), out);
+        assertTrue(block(out, "item intermitno", 1).contains("form shown bos_coderule_intermitno {coderuleid=CR_EXPORT}"), out);
+        assertTrue(block(out, "item btn_seqsegment", 1).contains("form shown bos_coderuleseqsegment"), out);
+        assertTrue(block(out, "item baritem_clearcache", 1).contains("notification[success] 清理编码规则缓存成功。"), out);
         assertTrue(out.contains("form shown bos_coderuleseqsegment {dynamicObjectType=bos_exportlog, coderuleId=CR_EXPORT}"), out);
         assertTrue(out.contains("notification[success] 清理编码规则缓存成功。"), out);
         // the next number after the switch is issued in high-reliability mode and recorded
@@ -95,4 +122,31 @@
         // A select with no ids clears the selection, so btn_org then asks for data to be selected.
         assertTrue(out.endsWith("> select\n  selected []\n> item btn_org\n  notification[tip] 请选择要执行的数据。\n"), out);
     }
+
+    @Test
+    void reEnablingARuleResumesNumbering() {
+        // CR_EXPORT is disabled and the number request returns null. Enabling the same selection again
+        // brings numbering back.
+        String out = HostScript.run(NUMBER, "open bos_coderule_list", "select CR_EXPORT", "item btn_disable", NUMBER,
+            "item btn_enable", NUMBER);
+        assertTrue(block(out, "item btn_disable", 1).contains("notification[success] 禁用成功。"), out);
+        assertTrue(block(out, NUMBER, 2).contains("returned null"), out);
+        assertTrue(block(out, "item btn_enable", 1).contains("notification[success] 启用成功。"), out);
+        String resumed = block(out, NUMBER, 3);
+        assertTrue(resumed.contains("returned "), out);
+        assertFalse(resumed.contains("returned null"), out);
+    }
+
+    /** Output of the given occurrence (1-based) of a script command, up to the next echoed command. */
+    private static String block(String out, String command, int occurrence) {
+        String marker = "> " + command + "\n";
+        int from = -1;
+        for (int i = 0; i < occurrence; i++) {
+            from = out.indexOf(marker, from + 1);
+            assertTrue(from >= 0, "missing occurrence " + (i + 1) + " of " + command + " in\n" + out);
+        }
+        int start = from + marker.length();
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
 }
